Two behaviours around unplugging and reading updates go unchecked. Auto-exit is only tested with the setting on, so nothing shows that the app stays open when it is off. The battery-info test sends a single reading, so it cannot tell showing the latest reading apart from showing the first one. Both cases should be covered so regressions in either are caught.

The auto-exit test turns the setting on, launches `MainActivity`, broadcasts `ACTION_POWER_DISCONNECTED`, lets one second of looper time pass and asserts `isFinishing()`. That proves unplugging can close the app, but not that the setting controls it. An activity that finished on every disconnect would pass just as well. The opposite case is missing.

The battery-info test opens the screen and sends one `reading(80, BATTERY_STATUS_CHARGING, 0, 40)` before reading the seven text views. Its name says "latest reading", but with one reading the latest is also the first. A screen that filled its views once and then ignored later broadcasts would still show "80%" and "Charging".

For the info screen I send an earlier reading first: level 20 while discharging, with 3 h 10 min. I check that the level view shows "20%", then send the existing 80% charging reading and keep every current assertion unchanged. Today the screen gets only the 80% reading. With the extra step it must show "20%" and then switch to "80%", "Charging" and the rest. I assert only the level after the first reading. The other texts for a discharging status depend on string resources that this test does not pin. I rely on `send` reaching the fragment synchronously, as the existing test already does.

For auto-exit I add a separate test instead of extending the existing one. That keeps each test's settings independent, and a failure then names which half broke. The new test sets auto-exit to false and asserts that `shouldExitOnDisconnect` is false. That mirrors the `assertTrue` in the existing test and is probably a plain read of the same setting. It then sends the same disconnect broadcast and idles the same 1000 ms, then asserts `isFinishing()` is false. The existing test uses that delay to let the disconnect reach the activity, so if the app were going to close, it would have done so by then. To show the activity is still working and not just unfinished, I then send `reading(40, BATTERY_STATUS_DISCHARGING, 1, 1)`. I expect `tv_battery_level` on the top fragment to read "40%". The existing test reads the same view and gets "50%" from a 50% reading.

Beyond these two cases nothing else changes. The existing auto-exit test, the gauge sweeps and the info assertions stay as they are, and no helper is added. Everything the new lines call is already used in the same way in this file: `AppSettings`, `send`, `reading`, `text`, `top` and `idleFor`, and `assertFalse` comes through the existing static import of `Assert`.

@@ -107,6 +107,10 @@
     @Test
     public void batteryInfoShowsLatestReading() {
         Fragment info = openFromHome(launch(), R.id.btn_battery_info);
+        // An earlier reading is shown first, and the later one must replace it rather than be
+        // ignored once the screen is filled.
+        send(reading(20, BATTERY_STATUS_DISCHARGING, 3, 10));
+        assertEquals("20%", text(info, R.id.tv_info_level));
         send(reading(80, BATTERY_STATUS_CHARGING, 0, 40));
         int[] ids = {R.id.tv_info_level, R.id.tv_info_status, R.id.tv_info_health, R.id.tv_info_plugged,
                 R.id.tv_info_voltage, R.id.tv_info_temperature, R.id.tv_info_technology};
@@ -145,6 +149,20 @@
     }
 
     @Test
+    public void unplugKeepsAppOpenWithoutAutoExit() {
+        AppSettings.setAutoExitApp(app, false);
+        MainActivity activity = launch();
+        assertFalse(AppSettings.shouldExitOnDisconnect(app));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // The same second of looper time as with auto-exit on, so a close would have happened.
+        idleFor(1000);
+        assertFalse(activity.isFinishing());
+        // The app keeps working after the unplug: a new reading still reaches home.
+        send(reading(40, BATTERY_STATUS_DISCHARGING, 1, 1));
+        assertEquals("40%", text(top(activity), R.id.tv_battery_level));
+    }
+
+    @Test
     public void homeLevelBandsTitlesAndPluralLabels() {
         Fragment home = top(launch());
         int[] levels = {9, 10, 14, 15, 39, 40, 59, 60, 89, 90};
